Tapping a mailto: or tel: link inside the question-bank pages does nothing useful, because the WebView tries to load it itself and fails. Such links should open the device's mail or phone app, and the question-bank page should stay where it is.

Navigations started from the page go through shouldOverride, both from shouldOverrideUrlLoading and, when the hit test supplies a URL, from onCreateWindow for new-window requests. Today that method recognises only two substrings, "pricing" and "resend/ack/mail", and returns false for everything else. So a link such as "mailto:someone" or "tel:123" is handed back to the WebView. The WebView cannot load these schemes, so the user ends up on an error page instead of in a mail or dialer app.

The natural fit is one more branch in shouldOverride, since that is where this fragment already turns links into native actions. The branch returns true so the WebView never tries the URL. I compare the parsed scheme with equalsIgnoreCase rather than using startsWith. A link written as "MAILTO:" is still a mail link, and Uri.parse is already used by hostOf. The link is handed over as an ACTION_VIEW intent, which brings up the mail app or the dialer. Opening the dialer this way needs no phone permission. I keep the new check after the two existing ones so their order and results stay exactly as they are. A mailto address that happens to contain "pricing" therefore still opens the payment wall, as it does now.

There are two edge cases. There may be no activity attached when the callback fires, and no app may be installed for the scheme. In the first case I do nothing. In the second I catch ActivityNotFoundException and log it, so a tablet without a dialer does not crash. Either way the link is still consumed, so the WebView does not show an error page. Intent and ActivityNotFoundException need new imports. The Javadoc of shouldOverride has to mention the new case.

For example, "tel:123" returns false today and lands on an error page. With the new branch it returns true and opens the dialer. "https://qbank.example/mobile/pricing" behaves as before and opens the payment wall. A test should pin down an upper-case "MAILTO:" link, a plain http link that still returns false, and the case where no handler app is installed.

@@ -10,6 +10,8 @@
 package de.selvivo.android.module.qbank;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -352,7 +354,8 @@
 
     /**
      * Plain substring checks with pricing tested first, so a URL containing both patterns opens
-     * the payment wall. url must be non-null. Returns true only when the link was handled here.
+     * the payment wall. After those, mailto: and tel: links are handed to the system. url must be
+     * non-null. Returns true only when the link was handled here.
      */
     private boolean shouldOverride(String url) {
         if (url.contains("pricing")) {
@@ -361,8 +364,29 @@
         } else if (url.contains("resend/ack/mail")) {
             ApiService.startActionResendEmail(getActivity(), application.getLoggedInUser().getUsername());
             return true;
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
         }
         return false;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The WebView cannot load mailto: or tel: links, so they open in a matching app. Nothing
+     * happens without an attached activity or when no app handles the link.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "No app to open " + url);
+        }
     }
 
     static {
